All the touch interface's look-and-feel fonts are hard-wired to Arial. On a machine without Arial they silently become the Dialog family, and whoever sets up that machine cannot choose a better substitute. Let the family be set at startup through the system property `touch.font.family`. Sizes and styles must stay as they are, the plain Dialog fonts must be unaffected, and without the property everything must remain Arial.

Each of the ten FontUIResource constants passes the literal "Arial" to its constructor, from MELVELOR_36_BOLD down to MELVELOR_13_BOLD. The header comment already states the consequence: where Arial is not installed, the font falls back to the Dialog family. On such a machine, labels, buttons and titles are drawn with glyph widths that the screens were probably not laid out for. A family with closer metrics may well be installed, but the only way to use it today is to change ten literals and rebuild.

I want one value that decides the family, read from a system property with "Arial" as the default. A system property suits this because the constants are static finals, created once when the class is initialised. A setter would come too late for them, and anything already holding a font would keep the old one. Turning the constants into methods is no option either, since callers read several of them directly, for example MELVELOR_21_BOLD for a status value and MELVELOR_11_PLAIN for the clock's date. Keeping the fields and changing only the name they are built with leaves every caller compiling and covers all ten fonts together. I also prefer this to searching the installed fonts for a substitute, because the person setting up the machine knows better which family looks right.

Order matters here. The family is no longer a compile-time constant, so static initialisers run in textual order and the field has to stand above the first font. Placed lower down, it would be an illegal forward reference and the class would not compile. For the same reason the property must be set before the class is first used, which in practice means a -D argument on the command line. The comment on the new field should say so.

With no property set, MELVELOR_12_BOLD is built from "Arial", bold, 12, both now and afterwards, so nothing changes for existing installations. With -Dtouch.font.family="Liberation Sans", the present lines ignore the setting and the font's name is still "Arial". Under the new lines the name is "Liberation Sans", still bold and still 12 points. A misspelt or missing family is not rejected: Java substitutes Dialog, which is what a missing Arial already gets, so I add no check for it. An empty value is likewise handed on as the font name and does not bring Arial back. The Dialog constants keep their own name, because that logical font always resolves and needs no substitute. The header comment calls the first group Arial constants, so it has to mention the setting too.

A test should pin down getName, getStyle and getSize for a few constants without the property, expecting "Arial" and the current numbers. A second case needs a fresh JVM started with the property, since the value is read only once, and should expect the configured name with the same style and size. Comparing getName rather than getFamily keeps both cases independent of which fonts the build machine has installed.

@@ -1,8 +1,9 @@
 /*
- * Defines fixed fonts: Arial FontUIResource constants, which a Swing look-and-feel may replace as
+ * Defines fixed fonts: FontUIResource constants, which a Swing look-and-feel may replace as
  * defaults, plain Dialog Font constants, which it leaves alone, and getters that each return one
- * shared constant. Dialog is a Java logical font name that always resolves, while an Arial not
- * installed falls back to the Dialog family.
+ * shared constant. The FontUIResource constants use Arial unless the system property
+ * touch.font.family names another family. Dialog is a Java logical font name that always resolves,
+ * while an Arial or configured family not installed falls back to the Dialog family.
  */
 package com.melvelor.touch;
 
@@ -18,20 +19,27 @@
     // ============================================================================
     // Font Definitions
     // ============================================================================
-    private static final FontUIResource MELVELOR_36_BOLD = new FontUIResource("Arial", Font.BOLD, 36); 
+    /**
+     * Family of all FontUIResource constants below. It is read once, when this class is
+     * initialised, so the property has to be set at startup, e.g. with -Dtouch.font.family=...
+     * Must stay above the constants that use it.
+     */
+    private static final String UI_FONT_FAMILY = System.getProperty("touch.font.family", "Arial");
+
+    private static final FontUIResource MELVELOR_36_BOLD = new FontUIResource(UI_FONT_FAMILY, Font.BOLD, 36);
     /**
      * Unlike the 36-point bold font above, which is private and reached only through
      * getMegaLabelTextFont, these are public and can be read directly.
      */
-    public static final FontUIResource MELVELOR_21_BOLD = new FontUIResource("Arial", Font.BOLD, 21); 
-    public static final FontUIResource MELVELOR_16_BOLD = new FontUIResource("Arial", Font.BOLD, 16); 
-    public static final FontUIResource MELVELOR_12_BOLD = new FontUIResource("Arial", Font.BOLD, 12); 
-    public static final FontUIResource MELVELOR_12_PLAIN = new FontUIResource("Arial", Font.PLAIN, 12);
-    public static final FontUIResource MELVELOR_11_PLAIN = new FontUIResource("Arial", Font.PLAIN, 11); 
-    public static final FontUIResource MELVELOR_11_BOLD = new FontUIResource("Arial", Font.BOLD, 11); 
-    public static final FontUIResource MELVELOR_10_PLAIN = new FontUIResource("Arial", Font.PLAIN, 10); 
-    public static final FontUIResource MELVELOR_9_PLAIN = new FontUIResource("Arial", Font.PLAIN, 9);  
-    public static final FontUIResource MELVELOR_13_BOLD = new FontUIResource("Arial", Font.BOLD, 13); 
+    public static final FontUIResource MELVELOR_21_BOLD = new FontUIResource(UI_FONT_FAMILY, Font.BOLD, 21);
+    public static final FontUIResource MELVELOR_16_BOLD = new FontUIResource(UI_FONT_FAMILY, Font.BOLD, 16);
+    public static final FontUIResource MELVELOR_12_BOLD = new FontUIResource(UI_FONT_FAMILY, Font.BOLD, 12);
+    public static final FontUIResource MELVELOR_12_PLAIN = new FontUIResource(UI_FONT_FAMILY, Font.PLAIN, 12);
+    public static final FontUIResource MELVELOR_11_PLAIN = new FontUIResource(UI_FONT_FAMILY, Font.PLAIN, 11);
+    public static final FontUIResource MELVELOR_11_BOLD = new FontUIResource(UI_FONT_FAMILY, Font.BOLD, 11);
+    public static final FontUIResource MELVELOR_10_PLAIN = new FontUIResource(UI_FONT_FAMILY, Font.PLAIN, 10);
+    public static final FontUIResource MELVELOR_9_PLAIN = new FontUIResource(UI_FONT_FAMILY, Font.PLAIN, 9);
+    public static final FontUIResource MELVELOR_13_BOLD = new FontUIResource(UI_FONT_FAMILY, Font.BOLD, 13);
     
     /**
      * These are plain Font, not FontUIResource, so once assigned to a component they stay across
